In the favourite-words practice question, the phrase being asked about and the answer options are loaded separately, and each is put on screen as soon as it arrives. The learner can therefore see answer cards with no question above them, or a question with no cards.

The question should appear as a whole: nothing is filled in until both results are there, then the prompt comes first and the cards directly after. A lookup that comes back empty still counts as a result. Once the question is up, later changes to either part should show immediately, as they do now.

onTestReady asks the view model for two things, the phrase for the test's elemId and the phrases for its optionIds, and observes each LiveData on its own. The first goes to a FavWordsPhraseHandler of kind 0 and the second to one of kind 1, which by the header comment fill the prompt text and the answer cards. Nothing connects the two, so the screen is filled in whatever order the two results happen to arrive.

That matters because a practice question only makes sense as a pair. Cards without a prompt invite a guess, and a prompt without cards looks broken. How long the half-filled state lasts depends on how the two lookups are served, which still has to be checked in the view model, but the code here gives no guarantee about either the gap or the order. The fragment is the place that knows both results belong to one question, so the rule belongs here.

I want a small object between the two sources and the two handlers. It remembers what has arrived for each kind, passes nothing on while one is missing, and once both are present hands over the prompt and then the options. After that it is open, and each new value goes straight to its own handler. The handlers stay as they are and are still built with this fragment and a kind through the constructor they already have, so the change stays in this class.

The obvious shortcut is to start observing the options only from inside the prompt's observer. That fixes the order but not the gap, since the prompt would still sit alone until the cards come. It would also have to avoid registering again each time the prompt changes. A MediatorLiveData carrying both values is the other candidate, but it would emit a combined value on every change, and I would then have to work out which half changed or refill both. Refilling the cards because only the prompt changed is something the present code does not do, and I don't want to introduce it.

Take a question whose phrase is "apple" with the options "apple", "pear" and "plum", and let the options arrive first. Today the kind 1 handler runs at once with the three phrases, and the kind 0 handler runs only when "apple" turns up, so for that time there are cards and no prompt. With the gate, the options are stored and no handler runs. When "apple" arrives, both flags are true, and the prompt handler gets "apple" and the options handler gets the three phrases in the same call. If the prompt comes first, the result is the same. If the phrase later changes to "apple tree", only the prompt handler is called, just as today.

Arrival has to be tracked separately from the value. A lookup for a phrase that no longer exists may well deliver null, and if I took null to mean "not here yet", the options would be held forever. With a boolean per kind, null opens the gate like any other value and reaches the handler, which already receives it now. If a source delivers twice while the other is still missing, the second value replaces the first, so the question opens with the newest one and the handler never sees the outdated one.

There is one real cost: if one source never delivers anything, neither half appears, where today the other half would. I accept that, because half a question can't be answered properly anyway, but it is a visible difference. The observers stay bound to the view lifecycle owner, so the gate gets no values once the view is gone. I create the gate inside onTestReady rather than keeping it in a field, so each call starts closed and a fresh view is not treated as already filled. LiveData calls its observers on the main thread, so the two flags need no locking.

The kind numbers now serve as positions in the gate as well as handler arguments, so I give 0 and 1 names and use them in both roles. That makes the prompt-before-options order readable where the gate opens. The header comment describes how the results reach the handlers, so it should also say that the first ones are held until both are there.

A test should drive two MutableLiveData sources through the gate with recording observers. It should check that one value alone reaches nobody, that the second releases the prompt and then the options whichever source comes first, that a null prompt also opens the gate, and that a later value on one side reaches only that side. I would also check that two prompts sent before the options produce a single prompt call, carrying the second value.

@@ -2,7 +2,8 @@
  * Practice question built on a favourite phrase. When the test is ready, it makes an audio player
  * and observes two LiveData sources: the phrase for the test model's elemId and the phrases for
  * its optionIds. These go to FavWordsPhraseHandler kinds 0 and 1, which fill the prompt text and
- * the answer cards. The FavWordsViewModel is created lazily through ChapterFactoryProvider on
+ * the answer cards. The first results are held until both are there, so the prompt and the cards
+ * appear together. The FavWordsViewModel is created lazily through ChapterFactoryProvider on
  * first use. The player lives from onTestReady until onDestroyBinding releases it.
  */
 package app.ebook.ui;
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.learn.FavWordsViewModel;
@@ -26,6 +28,9 @@
 
 public final class FavWordsFragment extends BaseTestFragment {
     public static final int $stable = 0;
+    // FavWordsPhraseHandler kinds, also used as positions in QuestionGate.
+    private static final int PROMPT_KIND = 0;
+    private static final int OPTIONS_KIND = 1;
     /**
      * Set only in onTestReady and null before that.
      */
@@ -51,12 +56,13 @@
         // gone are not delivered.
         LiveData findPhrase = ((FavWordsViewModel) this.viewModel6.getValue()).findPhrase(getTestModel().elemId);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        FavWordsPhraseHandler phraseHandler = new FavWordsPhraseHandler(this, 0);
-        findPhrase.observe(viewLifecycleOwner, new FunctionObserver(4, phraseHandler));
+        // Each call gets its own gate, so a new view waits for both sources again.
+        Observer promptObserver = new FunctionObserver(4, new FavWordsPhraseHandler(this, PROMPT_KIND));
+        Observer optionsObserver = new FunctionObserver(4, new FavWordsPhraseHandler(this, OPTIONS_KIND));
+        QuestionGate questionGate = new QuestionGate(promptObserver, optionsObserver);
+        findPhrase.observe(viewLifecycleOwner, value -> questionGate.accept(PROMPT_KIND, value));
         LiveData filterPhrases = ((FavWordsViewModel) this.viewModel6.getValue()).filterPhrases(getTestModel().optionIds);
-        LifecycleOwner optionsLifecycleOwner = getViewLifecycleOwner();
-        FavWordsPhraseHandler optionsHandler = new FavWordsPhraseHandler(this, 1);
-        filterPhrases.observe(optionsLifecycleOwner, new FunctionObserver(4, optionsHandler));
+        filterPhrases.observe(viewLifecycleOwner, value -> questionGate.accept(OPTIONS_KIND, value));
     }
 
     @Override // app.test.ui.BaseTestFragment
@@ -81,4 +87,34 @@
     public final void onTestStarted() {
 
     }
+
+    /**
+     * Holds the first prompt and the first options until both have arrived, then passes on the
+     * prompt followed by the options. Later values go straight to their own observer.
+     */
+    private static final class QuestionGate {
+        private final Observer[] observers;
+        private final Object[] held = new Object[2];
+        // Kept apart from the values, because null is a valid result.
+        private final boolean[] arrived = new boolean[2];
+        private boolean open;
+
+        QuestionGate(Observer promptObserver, Observer optionsObserver) {
+            this.observers = new Observer[]{promptObserver, optionsObserver};
+        }
+
+        void accept(int kind, Object value) {
+            if (this.open) {
+                this.observers[kind].onChanged(value);
+                return;
+            }
+            this.held[kind] = value;
+            this.arrived[kind] = true;
+            if (this.arrived[PROMPT_KIND] && this.arrived[OPTIONS_KIND]) {
+                this.open = true;
+                this.observers[PROMPT_KIND].onChanged(this.held[PROMPT_KIND]);
+                this.observers[OPTIONS_KIND].onChanged(this.held[OPTIONS_KIND]);
+            }
+        }
+    }
 }
